The activity ranking screen only ever asks the server for the first page of 50 rows. Anyone ranked below 50th can never find themselves or their neighbours in the list, and scrolling to the bottom does nothing. The list should load further pages on its own as the user reaches the end. New rows go below the existing ones, and requests stop once the server sends back a short page. A failed or empty page must not skip ahead or wipe what is already shown, and only one request should run at a time.

Today the screen sends the pageNo and pageNum query values from two String fields that nothing ever changes after they are set to "1" and "50". onCreate attaches the RankAdapter and calls getData once, and nothing else ever calls getData. The response handler then clears mData and fills it with whatever rankData came back. The list is therefore capped at the first 50 entries. The pageNo field looks like it was meant to move, but no code path advances it, which is the gap I want to close.

The natural trigger is the list reaching its end. ListView already reports this through AbsListView.OnScrollListener. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen. I prefer that to a "load more" footer or button. A footer needs a new layout and view ids this screen does not have. The scroll listener needs only one import and an anonymous class in the same style as the back button's click listener.

getData needs to know which page it is fetching, so it takes the page number as an int. It is private, so no other class depends on its shape. onCreate calls it with 1, and the scroll listener calls it with Integer.parseInt(pageNo) + 1. The URL keeps its host, path and parameter names. Only the pageNo value now comes from the argument instead of the field, so the server sees the same request for page 1 as before. I keep pageNo and pageNum as Strings. pageNo now means the last page that actually loaded, and I correct the comment above the fields, which currently says the screen only requests page "1".

Two flags guard the listener. onScroll fires on every scroll step and also after layout, so without a guard one swipe to the bottom could start several threads for the same page. mLoading is set on the UI thread just before the thread starts. It is cleared at the top of the runOnUiThread runnable. That spot comes before the netSuccess check, the status check and the try block, so every outcome ends the request, including the catch branch and the non-netSuccess toast. mHasMore stops further requests once the server has run out. I take a page with fewer rows than pageNum as the last one. That is the only signal the response offers, since it carries no total count.

The append logic is the core. For page 1 the old behaviour stays: a non-empty rankData clears mData and refills it, and an empty or missing one leaves the rows alone. For later pages the rows are added below the existing ones without clearing. In both cases pageNo only moves to the requested page when that page brought rows. A failed request, a status other than "1", or a parse error leaves pageNo where it was, so the next scroll asks for the same page again rather than skipping one. I extract resp.data.rankData into a local first, so the null checks and the size comparison read once instead of repeating the chain.

Take the first example. The first response has status "1" and 50 rank rows. Under the present lines mData holds 50 rows and that is the end. Under the new lines mData holds 50 rows, pageNo becomes "1", and mHasMore stays true because 50 is not below 50. When the user scrolls so the 50th row shows, the listener calls getData(2). The server returns 12 rows, so mData grows to 62, pageNo becomes "2", and mHasMore turns false. After that, scrolling to the bottom starts nothing.

In the second example page 2 comes back with a non-netSuccess marker. The toast shows ret[1] as before, mLoading is cleared, mData keeps its 50 rows, and pageNo stays "1". The next time onScroll sees the bottom, it asks for page 2 again. This retry happens on scroll, so a user resting at the bottom of a failing list may see the toast again when they nudge it. I accept that rather than adding retry timing.

Some edge cases need care. If the first page fails or comes back empty, mData is empty and totalItemCount is 0. I require totalItemCount greater than 0 before loading more, so an empty list never starts paging on its own. If all 50 rows happen to fit on a tall screen, onScroll sees the end right after layout and fetches page 2 at once. That is the right result, since the user could not otherwise scroll to reach it. The owner header is still filled from every successful response. That is harmless because it shows the same person each time, so I leave that branch untouched. The parse of pageNum on each successful response cannot fail, since the field is the literal "50".

Nothing outside the activity changes shape. start still opens the screen with a bare intent, and the public nested response classes keep their fields, so Gson parsing is unaffected. The home screen and the tests that open the class by name keep working, and the first request they trigger is identical to today's.

A test should pin down several things. A full first page followed by a short second page ends with both pages' rows in order and no third request. A failed second page leaves the list and pageNo unchanged and requests page 2 again on the next trigger. Reaching the bottom while a request is in flight does not start a second one. A first page with no rows never triggers paging.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -51,11 +52,20 @@
     private final String AVATAR = "http://images.example/trail/images/logo_personal/";
 
     /**
-     * getData sends these as the pageNo and pageNum query values, so as set here it requests page
-     * "1" with "50" rows.
+     * pageNo starts at "1" and holds the last page that brought rows; every request asks for
+     * pageNum "50" rows, and scrolling to the bottom asks for the page after pageNo.
      */
     String pageNo = "1";
     String pageNum = "50";
+    /**
+     * True while a request is in flight, so scrolling to the bottom does not start a second one.
+     */
+    boolean mLoading = false;
+    /**
+     * Becomes false once a page comes back with fewer rows than pageNum, since the server has
+     * nothing beyond it.
+     */
+    boolean mHasMore = true;
     /**
      * Opens this screen from the given activity with a plain explicit intent and no extras.
      */
@@ -86,7 +96,22 @@
         // notifyDataSetChanged and never sets an adapter itself.
         mAdapter = new RankAdapter();
         mLvContent.setAdapter(mAdapter);
-        getData();
+        // When the last row comes into view the next page is requested, unless one is already
+        // loading or the previous page was the last.
+        mLvContent.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !mLoading && mHasMore) {
+                    getData(Integer.parseInt(pageNo) + 1);
+                }
+            }
+        });
+        getData(1);
     }
 
     /**
@@ -97,9 +122,10 @@
 
     /**
      * The HTTP call blocks, so it runs on a new Thread, and all view updates are posted back with
-     * runOnUiThread.
-     */
-    private void getData() {
+     * runOnUiThread. page is the page number sent as pageNo.
+     */
+    private void getData(final int page) {
+        mLoading = true;
         new Thread() {
             @Override
             public void run() {
@@ -113,22 +139,33 @@
                 // The code below treats ret[0] as a result marker compared with "netSuccess", and
                 // ret[1] as the response body or, otherwise, the text shown in a toast.
                 final String[] ret = CommonNetTool.sendGetByHttp("http://203.0.113.10:5004/tapi/activity/activity10001.action?username="
-                                +username+"&pageNo=" + pageNo + "&pageNum=" + pageNum);
+                                +username+"&pageNo=" + page + "&pageNum=" + pageNum);
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Every outcome below ends this request, so the next scroll to the bottom
+                        // may start another one.
+                        mLoading = false;
                         if("netSuccess".equals(ret[0])){
                             try {
                                 HuodongRankResp resp = new Gson().fromJson(ret[1], HuodongRankResp.class);
                                 if("1".equals(resp.status)){
+                                    List<RankData> rows = resp.data != null ? resp.data.rankData : null;
                                     // A missing or empty rankData leaves the previous rows in
-                                    // place instead of clearing the list.
-                                    if(resp.data!=null && resp.data.rankData!=null && resp.data.rankData.size()>0){
-                                        mData.clear();
-                                        mData.addAll(resp.data.rankData);
+                                    // place instead of clearing the list. The first page replaces
+                                    // the rows, later pages are appended below them, and pageNo
+                                    // only moves forward when a page actually brought rows.
+                                    if(rows!=null && rows.size()>0){
+                                        if(page == 1){
+                                            mData.clear();
+                                        }
+                                        mData.addAll(rows);
                                         mAdapter.notifyDataSetChanged();
+                                        pageNo = String.valueOf(page);
                                     }
+                                    // A page shorter than pageNum is the last one.
+                                    mHasMore = rows != null && rows.size() >= Integer.parseInt(pageNum);
                                     if(resp.data!=null && resp.data.ownerData != null){
                                         OwnerData item = resp.data.ownerData;
                                         // When img_url is empty or null no load is started, so the
